In the people look-up conversion of ValueMapper8, the handling of primary entries is hard to follow. The case that stores a person sits two else branches deep, and the same entry key is fetched and cast repeatedly. Make the skip rules easy to read, with identical results and log messages.

For each primary entry the loop takes the person, then reaches through a cast of entry.getKey() to get the type. If the type is not EMAIL it logs and does nothing else. Otherwise it repeats the same cast to read the value, warns if that is empty, and only in the second nested else does it store the converted person. Two simple reasons to skip an entry have turned into a staircase, and the one line that produces output is the most deeply indented. Nothing is computed wrongly; the cost is in reading it and in adding another rule later.

I want to hold the key in one local of type ContactKey and let each rejected entry end its pass with continue. That statement binds to the enclosing while loop, so it works inside the switch. An else-if chain would also flatten the branches, but the storing code would still sit in an else. A separate method seems too much for one caller. I keep the explicit iterator, because changing the loop form does nothing for this problem.

Order matters a little. The person cast stays ahead of the key cast, so an entry with a wrong class fails at the same point as today. The type is still checked before the value, so a key that is both non-email and empty logs only the type message. EventUploader applies this mapping to its look-up result with selector 15, and it needs no change.

Take an EMAIL key with value "x": now and afterwards, "x" is put with an Optional of what fromPerson returns for the person, Optional.of("x") and false. An EMAIL key with value "" gives the empty-address warning and no put, both ways. A test should pin down those two, plus a non-email key followed by a valid one, to prove that a skipped entry does not end the loop.

@@ -177,21 +177,22 @@
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     Person person = (Person) entry.getValue();
-                    ContactKeyType contactKeyType = ((ContactKey) entry.getKey()).type;
+                    ContactKey contactKey = (ContactKey) entry.getKey();
+                    ContactKeyType contactKeyType = contactKey.type;
                     if (!contactKeyType.equals(ContactKeyType.EMAIL)) {
                         EventUploader.KEY.logger().logFormat("Expected person ID to have email type but was %s", contactKeyType);
-                    } else {
-                        String str = ((ContactKey) entry.getKey()).value;
-                        if (StringUtils.isEmpty(str)) {
-                            EventUploader.KEY.logger().warn("Email look-up match result had empty email address");
-                        } else {
-                            Optional email = Optional.of(str);
-                            // For example, an email-typed key holding a non-empty address maps
-                            // that address to an Optional of the converted person, with false
-                            // passed to fromPerson.
-                            builder.put(str, Optional.of(((EventUploader) this.boundValue).clientStub.fromPerson(person, email, false)));
-                        }
+                        continue;
                     }
+                    String str = contactKey.value;
+                    if (StringUtils.isEmpty(str)) {
+                        EventUploader.KEY.logger().warn("Email look-up match result had empty email address");
+                        continue;
+                    }
+                    Optional email = Optional.of(str);
+                    // For example, an email-typed key holding a non-empty address maps
+                    // that address to an Optional of the converted person, with false
+                    // passed to fromPerson.
+                    builder.put(str, Optional.of(((EventUploader) this.boundValue).clientStub.fromPerson(person, email, false)));
                 }
                 Iterator it = tripleKey.fallback.secondary.iterator();
                 while (it.hasNext()) {
